Both static helpers in gd act on shared state that can change between the moment it is checked and the moment it is used. The ke helper tests bg's value for zero and then reads it again to build the nx, so an entry can be queued with a value that would have failed the test. The loader finds a completed request under the queue lock but passes that request's own array to the pw after the lock is gone. Each helper should act on one consistent snapshot: the value it tested, and data that no other thread still holds.

The first helper, method_696c_05ec2b8cbbab, opens by calling bg.field_6267_6e71_fe9558d26f1a.method_6179_b94b5c649b0e(861074099) and returns when the result is 0. After the arb2 guard and the arb0 check, it builds the nx with a second call, method_6179_b94b5c649b0e(-1368527869). The existing comment already says the value is fetched again rather than reused. That is the weakness. The test and the use are two separate reads of something outside this class, so nothing ties the value in the nx to the value that passed the test.

If the bg value can change between the two reads, probably from another thread or from work done inside the first call, the helper can hand ke a list whose nx carries 0. The early return exists to prevent exactly that. For example, if the first read gives 5 and the second gives 0, today the nx is built with 0, ke receives the list, and client.field_636c69656e74_6e6f_bbeebd879e1d is set. With one read, the first read gives 5, the nx is built with that 5, and no second read happens.

The fix for this helper is to read the value once into a local, test the local, and pass the same local to the nx constructor. The result of method_6179 is compared with 0 and passed straight into nx, so it is probably an int, and I store it as one. I keep the call with 861074099 because that is the call that already runs first on every path. The call with -1368527869 goes away. I do not wrap the two reads in some lock instead: nothing in these lines shows what bg's value is guarded by, and a single read gives a consistent value without guessing at another class's locking.

The order of checks stays as it is. The zero test still comes before the arb2 guard, so a zero value still returns quietly even when arb2 is 943169801 or less. A non-zero value with such an arb2 still throws IllegalStateException. arb0 of -1 still returns before any list is made, arb1 is still unread, and the ke call and the flag write stay in the same order. The only caller-visible difference is that bg's getter now runs once per call, not twice, on the path that reaches ke.

The second helper, method_6166_1ba84af42ed4, locks pl.field_706c_6166_87f0de64dbd0 and walks it with method_616f and method_616c. It looks for a pe whose id equals arb0, whose archive is the same to instance, and whose status times -1654372449 is 0. When it finds one, it stores request.field_7065_6177_1be31765b9ea in data, breaks, leaves the synchronized block, and calls pw.method_706c_ba6c4c04363c with that array. The comment after the block says plainly that target receives the copy-free reference.

That is the same kind of gap as in the first helper. The lock protects the queue while the request is found, but the array the request holds is still reachable through the queue once the lock is released. Whoever owns the queue can probably still write into that array or reuse it. target then sees bytes that were not there when the request was judged complete. For example, if the matched request holds {1, 2, 3} and the queue's owner later sets its first byte to 9, today the pw can end up holding {9, 2, 3}. With a copy taken under the lock, the pw keeps {1, 2, 3}.

I copy the array inside the synchronized block, right where the match is made, with clone on the byte[]. Copying after the block would be too late, because by then the lock no longer covers the read. Holding the lock across the pw.method_706c call would also work, but it would run pw's code, and whatever that does with the archive, while blocking every other user of the queue. It could also risk lock-order trouble with code I cannot reason about from here. Removing the request from the queue instead of copying would change what other readers of the queue see, and the queue's API for that is not in these lines, so a copy is the narrowest fix.

One edge case needs care. A matched request whose array is null must not throw a NullPointerException from clone. Today a null array leaves data null after the break, and the code falls through to to.method_7976_6fda95ecaad9 for the archive and id. I keep that exactly by cloning only a non-null array. A request with the right id and archive but a non-zero status is still passed over and the scan goes on. An empty queue still runs no guard. The four arb1 checks and their IllegalStateException stay where they are, so the exceptions a caller can get do not change.

The cost is one array allocation per cache hit. That seems a fair price for data that cannot change under the caller. Misses, which go through to.method_7976, are untouched, and the true flag and the archive and id passed to pw are the same as before. The "gd.af()" and "gd.il()" rethrow tags stay as they are.

Comments have to follow the code. The class header describes the ke helper as acting on bg's value and the loader as preferring a queued request, so both sentences should say what is now true: one read of the value, and a copy of the request's data. The loader's Javadoc should say the copy is taken while the queue is locked. The comment after the lock currently claims target receives the copy-free reference, which will be false and has to be rewritten. The two comments in method_696c that describe the double fetch must also go, replaced by ones that describe the single read.

A test for the ke helper should stub bg's getter to return 5 and then 0 on successive calls. It should check that the nx handed to ke carries 5 and that the getter was called exactly once. A first result of 0 should still return without touching ke or the flag, whatever arb2 is. For the loader, a test should queue a completed pe for the archive and id, and check that the array given to pw is equal to the request's array but not the same object. It should also check that writing to the request's array afterwards leaves what pw holds unchanged. A matched request with a null array must still lead to the to.method_7976 fallback, and the arb1 guards must still throw only when the queue is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Holds an int and a long read from a wb buffer and written to a gs writer via
- * method_6164_f2313abd2168, and adds two static helpers. One builds a one-element list of nx and
- * hands it to ke when bg's value is non-zero and arb0 is not -1. The other loads data for an
- * archive and id into a pw, preferring a matching completed request from pl's shared queue over
- * fetching through the archive.
+ * method_6164_f2313abd2168, and adds two static helpers. One reads bg's value once and, when that
+ * value is non-zero and arb0 is not -1, builds a one-element list of nx carrying the same value and
+ * hands it to ke. The other loads data for an archive and id into a pw, preferring a copy of the
+ * data of a matching completed request from pl's shared queue over fetching through the archive.
  */
 package unnamed;
 
@@ -72,10 +72,13 @@
 
     static void method_696c_05ec2b8cbbab(int arb0, int arb1, int arb2) {
         try {
-            // The bg check runs before the arb2 guard, so a zero bg value returns even when arb2
-            // would throw; arb2 of 943169801 or less throws IllegalStateException, and arb1 is
-            // never read.
-            if (bg.field_6267_6e71_fe9558d26f1a.method_6179_b94b5c649b0e(861074099) == 0) {
+            // bg's value is read once, and that same value is both tested and passed on; a second
+            // read could see a different value, even 0, after the test has already passed. The
+            // check still runs before the arb2 guard, so a zero value returns even when arb2 would
+            // throw; arb2 of 943169801 or less throws IllegalStateException, and arb1 is never
+            // read.
+            int value = bg.field_6267_6e71_fe9558d26f1a.method_6179_b94b5c649b0e(861074099);
+            if (value == 0) {
                 return;
             }
             if (arb2 <= 943169801) {
@@ -85,9 +88,8 @@
                 return;
             }
             ArrayList<nx> list = new ArrayList<>();
-            // The nx gets arb0 and the bg value, which is fetched a second time here rather than
-            // reused from the first test.
-            list.add(new nx(jv.field_6a76_6b62_e0ff2c0d9539, arb0, 0, bg.field_6267_6e71_fe9558d26f1a.method_6179_b94b5c649b0e(-1368527869), false));
+            // The nx gets arb0 and the same non-zero bg value that passed the test above.
+            list.add(new nx(jv.field_6a76_6b62_e0ff2c0d9539, arb0, 0, value, false));
             ke.method_6174_97e1c143562f(list, 0, 0, 0, 0, true, 2065115413);
             // The client flag is set only after ke has taken the list.
             client.field_636c69656e74_6e6f_bbeebd879e1d = true;
@@ -107,9 +109,10 @@
 
     /**
      * The first request in pl's queue whose id equals arb0, whose archive is this same instance by
-     * reference, and whose field_6166 times its multiplier is 0 supplies the data; otherwise data
-     * comes from to.method_7976 for the archive and id. Either way target receives it through
-     * pw.method_706c with true.
+     * reference, and whose field_6166 times its multiplier is 0 supplies the data; a copy of its
+     * array is taken while the queue is still locked, so target never shares the array that stays
+     * with the request. Otherwise data comes from to.method_7976 for the archive and id. Either way
+     * target receives it through pw.method_706c with true.
      */
     static void method_6166_1ba84af42ed4(int arb0, to archive, pw target, int arb1) {
         try {
@@ -137,7 +140,13 @@
                                 if (arb1 <= -201572401) {
                                     throw new IllegalStateException();
                                 }
-                                data = request.field_7065_6177_1be31765b9ea;
+                                // The array is copied while the lock is held; the request keeps
+                                // its own array, which the queue's owner may still change, so
+                                // handing that reference on after the lock is released would let
+                                // target see later writes. A null array stays null and the
+                                // archive is used instead, as before.
+                                byte[] found = request.field_7065_6177_1be31765b9ea;
+                                data = found == null ? null : found.clone();
                                 break;
                             }
                         }
@@ -145,8 +154,8 @@
                 }
             }
 
-            // The request's array is handed on after the lock is released, so the copy-free
-            // reference found during the scan is what target receives.
+            // The lock is released before target is called, so only the private copy made during
+            // the scan is handed on; nothing target receives is still shared with the queue.
             if (null != data) {
                 pw.method_706c_ba6c4c04363c(target, archive, arb0, data, true, 1326881343);
             } else {
